The reboot warning dialog cannot be closed with back or an outside tap, so the cancel and proceed texts are the only way out. They sit at the bottom of a layout that does not scroll. On a short screen, in landscape or with a large font, long warning texts can push them out of view and leave the user stuck.

Let the header, subheader and note scroll when they do not fit, with both buttons always visible below them. Show a sign while more text lies further down. A dialog that fits must look as it does now. The layout may require a bounded height.

The dialog is deliberately strict. The comment at the top of the file says that back press and outside taps are turned off, and that the taps on the cancel and proceed texts are the user's only way out. That makes the visibility of those two texts more than a cosmetic matter. If they are not on screen, nothing in the dialog lets the user leave it.

The present layout does not protect them. `DialogContent` puts everything into one `Column` with 24 dp of padding, and the button `Row` is the last child of that column. Nothing on the column makes it scroll. A Compose `Column` measures children without a weight in order and offers each one only the height that its predecessors have left. The last child therefore pays for any shortage, and here the last child is the pair of buttons.

An example shows the effect. Suppose the window allows the dialog 348 dp of height, which leaves 300 dp inside the padding, and the header, subheader and note need 400 dp at the user's font size. Under the present lines those texts use up all 300 dp, the `Row` is offered 0 dp, and neither button can be seen or tapped. Since the texts come in from the caller and are probably translated, and the user chooses the font scale, the layout cannot assume that they are short.

The simplest remedy is to put `verticalScroll` on the existing column. That makes the buttons reachable, but they still start off screen, and the user has to discover that the dialog scrolls before finding any way to answer it. For a dialog that insists on an answer, I prefer to keep both answers visible all the time and to scroll only the text above them.

I therefore split the column in two. An outer `Column` replaces the `Box` that only wrapped the content, and it takes over the 24 dp padding. The existing column stays inside it, holds the header, subheader and note, and becomes scrollable. The button `Row` moves out of the inner column and becomes its sibling in the outer one. The `Box` had a single child, so its centring has no work that the outer column needs to take over.

The order of measurement is what keeps the buttons on screen. The inner column gets `weight(1f, fill = false)`, and a `Column` measures its children without a weight before those with one. The `Row` therefore takes its natural height first, and the text column may use at most what is left. With the numbers above, and taking 20 dp as the height of the button text, the `Row` needs 52 dp including its 32 dp top padding. The text column then gets 248 dp, and the remaining 152 dp of text can be reached by scrolling.

The `fill = false` argument matters just as much. With the default, the text column would stretch to the whole remaining height, and a short warning would turn into a tall dialog with a large empty area above the buttons. With `fill = false` the column is only as tall as its content. If the texts need 200 dp in the same window, the present lines give 200 plus 52, so 252 dp inside the padding, and the new lines give the same 252 dp.

Other spacing carries over as well. The `Row` keeps its 32 dp top padding, its `align(Alignment.End)` and the 32 dp between the cancel and proceed texts. `align` still resolves, because the `Row` is again a direct child of a `Column`. The text styles and the two `onClick` lambdas are the same as before, with less indentation because the `Row` sits one level higher. The order of the content does not change either, so a screen reader should still reach the buttons last.

Compose draws no scrollbar for `verticalScroll`, so text that happens to be cut between two lines could look complete. In a warning that is a real risk, because the user might proceed without knowing that a note follows. I draw a thin line along the lower edge of the text area as long as `scrollState.value` is below `scrollState.maxValue`. In the 348 dp example the line is there at the start and disappears once the user has scrolled the full 152 dp. When everything fits, `maxValue` is 0, the comparison 0 < 0 is false, and nothing is drawn.

The line is drawn in `drawBehind` rather than added as a separate divider. A divider that comes and goes would change the height available to the text, and one that is always present would add height to dialogs that fit. Drawing takes no space in the layout. The position of the modifier also matters: `drawBehind` comes before `verticalScroll`, so its `size` is that of the visible area and the line stays put while the text moves. Reading the scroll values in the draw block also means that they are read after measurement, when `maxValue` is already known, and that scrolling only causes a redraw.

The split has one precondition. A weight can only share out a height that is bounded, so `DialogContent` must not be placed inside a parent that scrolls vertically itself. A dialog window measures its content against a limited height, so the fragment should be fine. `DialogContent` is a public function, however, so it still has to be checked that nothing else uses it inside a scrolling container. I state the requirement in its KDoc.

That KDoc needs another correction. It calls the layout stateless, which stops being true once the function remembers a scroll position. The contract that matters to callers remains: the texts and actions come from the parameters, and results go back only through the two lambdas. The parameter list stays as it is, so I only reword the description. The overview at the top of the file also gains a mention of the scrolling texts and the fixed button row.

A very small window remains a limit. If the height inside the padding is less than the `Row` needs, the text area shrinks to nothing and the buttons themselves are cut. That would take a window only slightly taller than the padding and one line of buttons, and no arrangement of this content would serve the user well there. I do not add special handling for it.

A Compose UI test should host `DialogContent` in a container of fixed height. With long texts and about 348 dp, it should check that both the cancel and the proceed text are displayed without any scrolling, that a tap on each calls its own lambda, and that the note text can be scrolled into view. With short texts in the same container, it should check that the content is no taller than its texts, buttons and padding require, because that is the case that breaks if `fill = false` is ever dropped.

@@ -2,10 +2,11 @@
  * Shows a warning dialog built in Compose that the user cannot cancel. The fragment hosts a
  * ComposeView whose content is DialogContent, fed with the texts, image resource and two callbacks
  * given to the constructor. DialogContent lays out a header and a subheader. Below them is a
- * tinted note box with a dashed border, holding the image, note header and note text. Last comes a
- * right-aligned row with the cancel and proceed texts as buttons. Each tap runs its callback and
- * then dismisses the dialog, and with back press and outside taps turned off these taps are the
- * user's only way out.
+ * tinted note box with a dashed border, holding the image, note header and note text. All of these
+ * scroll together when they are too tall for the screen. Last comes a right-aligned row with the
+ * cancel and proceed texts as buttons, which does not scroll and so is always visible. Each tap
+ * runs its callback and then dismisses the dialog, and with back press and outside taps turned off
+ * these taps are the user's only way out.
  */
 package com.dalvaza.installer.view.systems.daltenor.envoy
 
@@ -26,8 +27,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -35,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
@@ -113,8 +117,11 @@
 }
 
 /**
- * Stateless layout of the dialog: it reads only its parameters and reports back only through the
- * two click lambdas, so any texts and actions can be passed in.
+ * Layout of the dialog: it takes its content only from its parameters and reports back only through
+ * the two click lambdas, so any texts and actions can be passed in. The one state it holds is the
+ * scroll position of the texts. It needs a bounded height, as a dialog window gives it, because the
+ * texts get the height that the button row leaves over. Do not place it in a vertically scrolling
+ * parent.
  */
 @Composable
 fun DialogContent(
@@ -128,6 +135,9 @@
     onProceedClick: () -> Unit,
     onCancelClick: () -> Unit
 ) {
+    // Shared by the scrolling itself and by the line that marks text further down.
+    val scrollState = rememberScrollState()
+
     MaterialTheme {
         // Surface paints the white background and clips its content to the 4 dp rounded shape, so
         // the note box and texts are cut at the corners.
@@ -136,15 +146,32 @@
             color = EnColor.white
         ) {
 
-            Box(
-                contentAlignment = Alignment.Center
+            // The 24 dp padding on every side sets the gap between the dialog edge and all content.
+            // The button row has no weight, so it is measured first and keeps its full height. The
+            // texts above it share what is left.
+            Column(
+                modifier = Modifier.padding(24.dp)
             ) {
-                // The 24 dp padding on every side sets the gap between the dialog edge and all
-                // content. Children stack top-down and start-aligned unless they set their own
-                // alignment, as the button row does.
+                // With fill = false the texts take only the height they need, so a short dialog
+                // does not stretch. Children stack top-down and start-aligned.
                 Column(
                     modifier = Modifier
-                        .padding(24.dp),
+                        .weight(1f, fill = false)
+                        .drawBehind {
+                            // There is no scrollbar, so a 1 dp line along the lower edge shows that
+                            // more text follows. It comes before verticalScroll and therefore stays
+                            // in place while the texts move.
+                            if (scrollState.value < scrollState.maxValue) {
+                                drawLine(
+                                    color = EnColor.grayishBrown,
+                                    start = Offset(0f, size.height),
+                                    end = Offset(size.width, size.height),
+                                    strokeWidth = 1.dp.toPx(),
+                                    alpha = 0.5f
+                                )
+                            }
+                        }
+                        .verticalScroll(scrollState),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -256,47 +283,46 @@
                             )
                         }
                     }
-                    // align(Alignment.End) overrides the column's Start alignment and pushes the
-                    // buttons to the right edge, 32 dp below the note box.
-                    Row(
+                }
+                // The row sits outside the scrolling column, so the buttons stay visible. They are
+                // pushed to the right edge by align(Alignment.End), 32 dp below the texts.
+                Row(
+                    modifier = Modifier
+                        .wrapContentSize()
+                        .padding(top = 32.dp)
+                        .align(Alignment.End),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top
+                ) {
+                    // ClickableText hands the tapped character offset to onClick, which
+                    // ignores it, so a tap anywhere on the cancel text counts. Its 32 dp end
+                    // padding is the gap to the proceed text, which is therefore the rightmost
+                    // button.
+                    ClickableText(
+                        text = AnnotatedString(cancel),
                         modifier = Modifier
                             .wrapContentSize()
-                            .padding(top = 32.dp)
-                            .align(Alignment.End),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        // ClickableText hands the tapped character offset to onClick, which
-                        // ignores it, so a tap anywhere on the cancel text counts. Its 32 dp end
-                        // padding is the gap to the proceed text, which is therefore the rightmost
-                        // button.
-                        ClickableText(
-                            text = AnnotatedString(cancel),
-                            modifier = Modifier
-                                .wrapContentSize()
-                                .padding(end = 32.dp),
-                            style = TextStyle(
-                                color = colorResource(R.color.dusty_orange),
-                                fontSize = 14.sp,
-                                fontWeight = FontWeight.W500,
-                                fontFamily = FontFamily.SansSerif,
-                                textAlign = TextAlign.Right,
-                            ),
-                            onClick = { onCancelClick() })
-                        // The proceed text shares the cancel style. Its tap runs onProceedClick,
-                        // which in the fragment runs the proceed action and then dismisses.
-                        ClickableText(
-                            text = AnnotatedString(proceed),
-                            style = TextStyle(
-                                color = colorResource(R.color.dusty_orange),
-                                fontSize = 14.sp,
-                                fontWeight = FontWeight.W500,
-                                fontFamily = FontFamily.SansSerif,
-                                textAlign = TextAlign.Right,
-                            ),
-                            onClick = { onProceedClick() })
-                    }
-
+                            .padding(end = 32.dp),
+                        style = TextStyle(
+                            color = colorResource(R.color.dusty_orange),
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.W500,
+                            fontFamily = FontFamily.SansSerif,
+                            textAlign = TextAlign.Right,
+                        ),
+                        onClick = { onCancelClick() })
+                    // The proceed text shares the cancel style. Its tap runs onProceedClick,
+                    // which in the fragment runs the proceed action and then dismisses.
+                    ClickableText(
+                        text = AnnotatedString(proceed),
+                        style = TextStyle(
+                            color = colorResource(R.color.dusty_orange),
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.W500,
+                            fontFamily = FontFamily.SansSerif,
+                            textAlign = TextAlign.Right,
+                        ),
+                        onClick = { onProceedClick() })
                 }
             }
         }
